When the system cancels a permission request, for example because the dialog is interrupted or another request is already on screen, the host gets a result with empty arrays. PermissionManager cannot tell which permissions that result belonged to. Those permissions then stay marked as pending forever. Later requests for them never show a dialog, and their callbacks are never answered. A cancelled request should resolve its permissions as denied and let them be asked for again. Hosts that forward the request code should get this behaviour. Hosts that do not should keep working as today.

Today every system request goes out with request code 1. The result is matched purely by the permission names in the arrays the host forwards. onRequestPermissionsResult takes the shorter of the two array lengths, walks the callbacks with that many entries, and then removes exactly those names from pendingPermissions. The whole design relies on that last step. A permission stays in pendingPermissions until a result naming it comes back, and while it is there getPermissionsToRequest refuses to ask for it again.

That breaks when the system answers with empty arrays, which Android does for an interrupted request and for a second request made while one is already showing. The length is 0, so no callback sees anything and nothing leaves pendingPermissions.

Take an activity that asks for CAMERA. CAMERA goes into pendingPermissions, the system cancels, and the host forwards an empty result. Nothing changes. On the next request for CAMERA, getPermissionsToRequest skips it because it is pending, so toRequest is empty. hasPendingRequest returns true because CAMERA is pending and not granted. The callback is therefore registered and waits for a result that will never come, and no dialog is ever shown again for the life of the singleton.

An empty result carries no names, so the only thing that can tie it to a request is the request code. With a constant 1 there is nothing to tie. Each system request therefore needs its own code, and the manager must remember which permissions went out under it. I keep a map from request code to the array that was sent. A small helper, registerRequest, does three things: it picks the next code, records the batch, and adds its permissions to pendingPermissions. It replaces the bare pendingPermissions.addAll call in both the Activity and the Fragment paths.

Codes run from 1 upward and wrap after 0xff back to 1. Staying within the lower eight bits keeps the code acceptable under the support library's limits for both activity and fragment requests, which are probably 16 bits for activities and at most that for fragments. The very first request still uses 1. The batches are disjoint, because getPermissionsToRequest never sends a permission that is already pending. So a wrapped code could only collide after 255 requests that are still outstanding at the same time, which I accept.

The existing onRequestPermissionsResult has no request code, and DancePlayActivity calls it with just the two arrays. I keep it with the same meaning and add an overload taking requestCode first, matching the order of the Android callback hosts already override. The two-argument body moves into a private dispatchResults, and both public forms end up there.

The new form looks up the batch under requestCode & 0xffff. The mask matters because a fragment-originated result seen by the host activity carries the fragment's index in the upper sixteen bits. If the batch is found and either array is empty, the form builds a result array of the batch's length filled with PackageManager.PERMISSION_DENIED and dispatches the batch's permissions with it. The callbacks then hear a denial, and the existing clearing loop removes the names from pendingPermissions. Otherwise it dispatches whatever arrived, exactly as the two-argument form would. That also covers codes the manager never issued, such as a host's own request forwarded by mistake. That case is no worse than today, since matching is still by name.

Why denied and not something softer? The callback API only takes an int per permission through onRequestResult, and a cancelled dialog did not grant anything. Reporting it as denied lets each callback complete and unregister. A caller that cares can simply ask again, and now the dialog will actually appear.

The map must not grow without bound when hosts keep using the two-argument form, since those never remove entries by code. After the pending names are cleared, dispatchResults calls forgetAnsweredRequests. It drops every recorded batch none of whose permissions is still pending. Because batches are disjoint and the names come out of pendingPermissions on a normal result, a normally answered batch disappears either way. The only batch that lingers is one cancelled through the two-argument form, and that is exactly the case the two-argument form cannot resolve. I say so in its comment and point to the new form. The DO NOT CALL warning stays on it.

Continuing the CAMERA example under the new lines, the request goes out with code 1, and the map holds 1 mapped to [CAMERA]. The host forwards (1, [], []). The batch is found and the arrays are empty, so dispatchResults receives [CAMERA] with [-1]. Every callback waiting on CAMERA gets -1 through onRequestResult, CAMERA leaves pendingPermissions, and the map is empty. The next request sends CAMERA again with code 2.

In a concurrent case, one request sends CAMERA with code 1 and its dialog is showing. Another then sends RECORD_AUDIO with code 2, and the system cancels that one at once with (2, [], []). Only RECORD_AUDIO is resolved as denied and cleared, while code 1 stays recorded and CAMERA stays pending. When (1, [CAMERA], [0]) arrives, CAMERA is delivered as granted just as before. If instead the second result arrives at the activity as 0x10002 because it came from a fragment, masking gives 2 and the same batch is found.

Callers notice one thing. System requests now carry codes from 1 to 255 instead of always 1. A host that filtered on requestCode == 1 would need to forward every code. The host already shown forwards unconditionally, so it keeps working. Hosts that want cancelled requests resolved need to switch to the overload and pass the code along. The comments that promised code 1 for every request now describe the per-request code.

The hasPermission, hasPermissions and pre-M notifyStatus paths do not touch request codes and keep their behaviour. java.util.Arrays, HashMap and Map become new imports, for asList and fill and for the map field.

A test should pin down four things. An empty result through the three-argument form resolves the batch's callbacks with PERMISSION_DENIED and lets a repeat request call the system again. A result whose code has the fragment bits set finds the batch. A normal result through the two-argument form leaves the map empty. Consecutive requests get consecutive codes that wrap from 255 to 1.

@@ -24,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionManager {
@@ -46,6 +49,18 @@
      * skipped and removed.
      */
     private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+    /**
+     * Lowest and highest request codes handed to the system. The range stays within the lower
+     * eight bits so that it is accepted for activity and fragment requests alike.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int LAST_REQUEST_CODE = 0xff;
+    /**
+     * Permissions sent with each outstanding system request, keyed by its request code, so that a
+     * cancelled request (delivered with empty arrays) can still be resolved.
+     */
+    private final Map<Integer, String[]> outstandingRequests = new HashMap<>(1);
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private PermissionManager() {
         loadSystemPermissions();
@@ -153,10 +168,10 @@
                 } else if (!toRequest.isEmpty()) {
                     // NOTE: cache the list of permissions that are pending
                     String[] permissionToRequest = toRequest.toArray(new String[toRequest.size()]);
-                    pendingPermissions.addAll(toRequest);
-                    // Request code 1 is used for every request; results are matched by permission
-                    // name, not by code.
-                    ActivityCompat.requestPermissions(activity, permissionToRequest, 1);
+                    int requestCode = registerRequest(permissionToRequest);
+                    // Each system request gets its own code so that its result, even an empty one
+                    // from a cancelled dialog, can be traced back to the permissions it asked for.
+                    ActivityCompat.requestPermissions(activity, permissionToRequest, requestCode);
                 }
             }
         }
@@ -183,24 +198,56 @@
                 } else if (!toRequest.isEmpty()) {
                     // NOTE: cache the list of permissions that are pending
                     String[] permissionToRequest = toRequest.toArray(new String[toRequest.size()]);
-                    pendingPermissions.addAll(toRequest);
+                    int requestCode = registerRequest(permissionToRequest);
                     // The system returns this result to the fragment, which must forward it here
-                    // as well.
-                    fragment.requestPermissions(permissionToRequest, 1);
-                }
-            }
+                    // as well, together with the request code.
+                    fragment.requestPermissions(permissionToRequest, requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preferred form: forward the request code along with the arrays. A result for a request this
+     * manager sent is matched by its code, so an empty result, which the system delivers when the
+     * dialog is interrupted or another request is already showing, resolves every permission of
+     * that request as denied and lets later requests ask for them again. Codes this manager did
+     * not send are handled as by the two-argument form.
+     *
+     * @param requestCode The request code received by the host
+     * @param permissions The permissions
+     * @param results The permission results
+     */
+    public synchronized void onRequestPermissionsResult(int requestCode,
+                                                        @NonNull String[] permissions,
+                                                        @NonNull int[] results) {
+        // Results routed through a host activity for a fragment carry the fragment's index in the
+        // upper bits; only the lower sixteen hold the code given to the system.
+        String[] requested = outstandingRequests.remove(requestCode & 0xffff);
+        if (requested != null && (permissions.length == 0 || results.length == 0)) {
+            int[] denied = new int[requested.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            dispatchResults(requested, denied);
+        } else {
+            dispatchResults(permissions, results);
         }
     }
 
     /**
      * DO NOT CAll THIS METHOD WITHOUT CALLING "requestPermissions" FIRST!!
+     * Without the request code an empty result cannot be traced to its request, so the
+     * permissions of a cancelled request stay pending; prefer the form that takes the code.
      *
      * @param permissions The permissions
      * @param results The permission results
      */
-    @SuppressWarnings("ConstantConditions")
     public synchronized void onRequestPermissionsResult(@NonNull String[] permissions,
                                                         @NonNull int[] results) {
+        dispatchResults(permissions, results);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void dispatchResults(@NonNull String[] permissions, @NonNull int[] results) {
         // Uses the shorter array length so that mismatched arrays cannot index past either one.
         int length = permissions.length;
         if (results.length < length) {
@@ -227,6 +274,7 @@
         for (int x = 0; x < length; x++) {
             pendingPermissions.remove(permissions[x]);
         }
+        forgetAnsweredRequests();
     }
 
     /**
@@ -241,6 +289,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the permissions as pending and records them under a fresh request code, which is
+     * returned for the system call. Codes wrap around within the allowed range.
+     */
+    private int registerRequest(@NonNull String[] permissions) {
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        pendingPermissions.addAll(Arrays.asList(permissions));
+        outstandingRequests.put(requestCode, permissions);
+        return requestCode;
+    }
+
+    /**
+     * Drops every recorded request none of whose permissions is still pending, so that requests
+     * answered through the two-argument form do not linger.
+     */
+    private void forgetAnsweredRequests() {
+        for (Iterator<String[]> iterator = outstandingRequests.values().iterator();
+             iterator.hasNext();) {
+            boolean answered = true;
+            for (String permission : iterator.next()) {
+                if (pendingPermissions.contains(permission)) {
+                    answered = false;
+                    break;
+                }
+            }
+            if (answered) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
